The animator listener shared by the rate bar, the image swap and the facts carousel is hard to read and risky to change. One integer mode selects the behaviour in three separate switches, the modes are bare numbers, and each handler is inlined into the callback with misleading local names. The rate dialog lookup is also written out twice. Please restructure the class so each widget's behaviour lives in one clearly named place and callers can name the modes. Every callback must keep doing exactly what it does today for every mode, including unknown ones.

The class is one AnimatorListenerAdapter for three unrelated widgets. The constructor takes a view, a value and a mode, in that parameter order, and the mode is a raw int. onAnimationStart, onAnimationEnd and onAnimationCancel each switch on it separately. Mode 0 is the rate bar. Mode 1 swaps a drawable resource into an AppCompatImageView. Every other mode falls into the carousel branch. To see what the rate bar gets across its lifecycle, I have to read three switch statements and piece the branches together. The carousel code sits at the bottom of onAnimationEnd's default branch, mixed in with the dispatch.

The one known caller is in the carousel container. It builds the listener with new AnimationCallbackAdapter(this, from, 2). The 2 only works because it is not 0 or 1, so it reaches the default branch. Nothing in the class names that value. A reader of the caller has to trace the switch to learn that 2 means carousel, and that 3 or 42 would behave the same.

The rate bar code also fetches the dialog twice. In onAnimationStart and in onAnimationEnd it reads rateBar.rateChangedListener into a variable called autocompleteResultEvent, checks it for null, casts it to RateBarListener, takes its fragment and casts that to RateDialogFragment. The name has nothing to do with rating, and the same four steps appear in both places. If the unwrap ever changes, both copies must change together.

I want the callbacks to dispatch and nothing else, with each widget's behaviour in its own private method beside the callback that uses it. The rate bar gets settleRateBar for cancel, commitRating for end and dimRateDialog for start. The carousel gets recenterCarousel. The image swap is a single setImageResource call, so it stays inline in the end switch. A separate method would add nothing there.

I also add public constants MODE_RATE_BAR, MODE_IMAGE_RESOURCE and MODE_CAROUSEL with the values 0, 1 and 2. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels in onAnimationEnd. Because MODE_CAROUSEL is 2, the existing caller keeps compiling and keeps its behaviour unchanged. It can switch to the constant later.

I considered a stronger split: an interface per widget, or three small listener classes, with the mode dropped entirely. The code argues against it. The constructor signature is public and the caller depends on it. The carousel branch passes this into androidx.core.content.res.RunnableDispatcher together with the pre-jump step and 14, so that dispatcher probably expects this exact class. Changing the type handed to it is outside what I can safely check here.

For the same reason I keep the catch-all default. Any mode other than 0 or 1 still goes to the carousel handler in onAnimationEnd and to the superclass in onAnimationStart and onAnimationCancel. The constant's comment and the constructor documentation state this rather than rejecting other values. Rejecting them would change what callers get today.

The shared lookup becomes one static helper, rateDialogFragment(RateBar). It returns null when rateChangedListener is null and otherwise performs the same two casts. dimRateDialog returns early on null, then fades title and button to 0.1 and sets rateDesc to 0.1 at once, as today. commitRating first clears animatorSet and stores the rating. This must stay before the listener check, because the current code does it even when there is no listener. It then returns if the fragment is null, has no activity or has no context. Otherwise it calls showRateStep, sets PREF_RATED and fades the three controls back to 1.0. That is the same order and the same conditions as the nested ifs it replaces. For a value of 4 with an attached fragment, both versions leave rating at 4, call showRateStep(4) and set the preference. With no listener, both only clear animatorSet and store 4.

settleRateBar is the cancel body unchanged. It applies the icons for the target value, then resets every child to full scale and alpha, casting each child to ImageView. The comment about a ClassCastException for a non-ImageView child stays with it. Cancel still does nothing for other modes beyond the superclass call, which in the platform is a no-op. As before, a cancelled animator also reaches onAnimationEnd through the framework, so the rating is still committed after a cancel.

recenterCarousel needs the most care, because the original reads facts.size() several times and mixes the assignment into an argument expression. I read the size once and flip the guard into an early return. The current test jumps when the step is at least twice the size or below the size. The new test returns when the step is below twice the size and at least the size, which is exactly the complement. After the guard, the order stays as it is. The current step is saved before it changes. currentStep becomes step % size + size. getStep on the new step gets onItemAdded(0). scrollTo moves to computeScrollX of the new step. The saved step then goes to the delayed runnable after 50 ms.

With five facts, step 11 still becomes 11 % 5 + 5 = 6, step 3 becomes 8, and step 7 returns without touching anything. With an empty list the guard compares against zero on both sides, so it never returns. The modulo by zero still throws ArithmeticException, and the comment stays to say so. Reading the size once cannot change the result, because nothing between the reads modifies facts.

Beyond the new constants and constructor documentation, no caller-visible behaviour changes. Field names and visibility, the constructor signature and every callback's effects stay as they are. The header comment describes modes by number, so I rewrite it to name the constants and to say that any other mode is handled like the carousel. The comment inside the carousel handler still speaks of the middle copy running from size to 2*size-1, and it remains accurate.

A test should pin the dispatch per mode. For the carousel, with five facts, mode 2 and also some unknown mode such as 7 should both move a step of 11 to 6 and leave a step of 7 alone. Mode 1 should set the given resource on end and do nothing on start or cancel. For the rate bar, a test should check that animatorSet is cleared and the rating stored even without a listener. It should also check that a detached fragment gets no showRateStep call and no change to PREF_RATED. On start, the description alpha should be exactly 0.1 at once, while the title and button reach it only through their animators.

@@ -1,10 +1,11 @@
 /*
- * Animator listener shared by three widgets, with mode deciding what the target view is. Mode 0
- * drives a RateBar: at start it dims the rate dialog's title, button and description, at end it
- * commits the rating and brings them back, and on cancel it snaps the stars to their final look.
- * Mode 1 swaps in a drawable resource once the animation ends. Every other mode keeps a looping
- * facts carousel inside its middle copy of items after a scroll ends. The value field is a rating,
- * a drawable resource or a carousel step, depending on mode.
+ * Animator listener shared by three widgets, with mode deciding what the target view is.
+ * MODE_RATE_BAR drives a RateBar: at start it dims the rate dialog's title, button and
+ * description, at end it commits the rating and brings them back, and on cancel it snaps the stars
+ * to their final look. MODE_IMAGE_RESOURCE swaps in a drawable resource once the animation ends.
+ * MODE_CAROUSEL, like every other mode, keeps a looping facts carousel inside its middle copy of
+ * items after a scroll ends. The value field is a rating, a drawable resource or a carousel step,
+ * depending on mode. Each widget's behaviour lives in its own private method below.
  */
 package app.ui2;
 
@@ -24,10 +25,23 @@
 import uikit.RateChangedListener;
 
 public final class AnimationCallbackAdapter extends AnimatorListenerAdapter {
+    /** Target is a RateBar inside the rate dialog; value is the rating. */
+    public static final int MODE_RATE_BAR = 0;
+    /** Target is an AppCompatImageView; value is the drawable resource to show at the end. */
+    public static final int MODE_IMAGE_RESOURCE = 1;
+    /** Target is a FactsFiguresCarouselContainer; value is the step. Any other mode acts the same. */
+    public static final int MODE_CAROUSEL = 2;
+
     public final int mode;
     public final View targetView;
     public final int value;
 
+    /**
+     * @param view the target view, whose type must match the mode
+     * @param i the rating, drawable resource or carousel step, depending on mode
+     * @param i2 MODE_RATE_BAR, MODE_IMAGE_RESOURCE or MODE_CAROUSEL; any other value is handled
+     *     as MODE_CAROUSEL
+     */
     public AnimationCallbackAdapter(View view, int i, int i2) {
         this.mode = i2;
         this.targetView = view;
@@ -36,98 +50,109 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                RateBar rateBar = (RateBar) this.targetView;
-                // A cancel can leave stars mid-animation, so the icons are set for the target
-                // value and every child is reset to full scale and opacity; each child must be an
-                // ImageView or the cast throws ClassCastException.
-                RateBar.applyIcons(rateBar, this.value);
-                int childCount = rateBar.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView imageView = (ImageView) rateBar.getChildAt(i);
-                    imageView.setScaleX(1.0f);
-                    imageView.setScaleY(1.0f);
-                    imageView.setAlpha(1.0f);
-                }
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (this.mode == MODE_RATE_BAR) {
+            settleRateBar((RateBar) this.targetView);
+            return;
+        }
+        super.onAnimationCancel(animator);
+    }
+
+    private void settleRateBar(RateBar rateBar) {
+        // A cancel can leave stars mid-animation, so the icons are set for the target value and
+        // every child is reset to full scale and opacity; each child must be an ImageView or the
+        // cast throws ClassCastException.
+        RateBar.applyIcons(rateBar, this.value);
+        int childCount = rateBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) rateBar.getChildAt(i);
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+            imageView.setAlpha(1.0f);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
-                final RateBar rateBar = (RateBar) this.targetView;
-                // Dropping the finished set leaves DismissListener nothing to cancel if the dialog
-                // closes later.
-                rateBar.animatorSet = null;
-                rateBar.rating = this.value;
-                RateChangedListener autocompleteResultEvent = rateBar.rateChangedListener;
-                if (autocompleteResultEvent != null) {
-                    final RateDialogFragment rateDialogFragment = (RateDialogFragment) ((RateBarListener) autocompleteResultEvent).fragment;
-                    // The fragment may have been detached while the animation ran; then the step
-                    // change, the rated preference and the fade-in are all skipped.
-                    if (rateDialogFragment.getActivity() != null && rateDialogFragment.getContext() != null) {
-                        final int i = this.value;
-                        rateDialogFragment.showRateStep(i);
-                        PrefKey.PREF_RATED.setBoolean(true);
-                        rateDialogFragment.title.animate().alpha(1.0f).start();
-                        rateDialogFragment.button.animate().alpha(1.0f).start();
-                        rateDialogFragment.rateDesc.animate().alpha(1.0f).start();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_RATE_BAR:
+                commitRating((RateBar) this.targetView);
                 return;
-            case 1:
+            case MODE_IMAGE_RESOURCE:
                 ((AppCompatImageView) this.targetView).setImageResource(this.value);
                 return;
             default:
-                FactsFiguresCarouselContainer factsFiguresCarouselContainer = (FactsFiguresCarouselContainer) this.targetView;
-                int i2 = this.value;
-                // Only steps outside the middle copy, which runs from size to 2*size-1, need a
-                // jump. With 5 facts, step 11 maps to 11 % 5 + 5 = 6 and step 3 maps to 3 + 5 = 8;
-                // step 7 is left alone. The facts list must be non-empty, because an empty list
-                // sends every step here and the modulo by zero throws ArithmeticException.
-                if (i2 >= factsFiguresCarouselContainer.facts.size() * 2 || i2 < factsFiguresCarouselContainer.facts.size()) {
-                    // The step before the jump is kept and handed to the delayed runnable.
-                    int i3 = factsFiguresCarouselContainer.currentStep;
-                    int size = factsFiguresCarouselContainer.facts.size();
-                    // Jump back into the middle copy of the looped items
-                    factsFiguresCarouselContainer.getStep(factsFiguresCarouselContainer.currentStep = i2 % factsFiguresCarouselContainer.facts.size() + size).onItemAdded(0);
-                    // scrollTo moves at once with no animation, so the jump to the matching
-                    // position is not shown as a scroll.
-                    factsFiguresCarouselContainer.scrollTo(factsFiguresCarouselContainer.computeScrollX(factsFiguresCarouselContainer.currentStep), 0);
-                    // Runs 50 ms later with the pre-jump step.
-                    factsFiguresCarouselContainer.postDelayed(new androidx.core.content.res.RunnableDispatcher(this, i3, 14), 50L);
-                    return;
-                }
+                recenterCarousel((FactsFiguresCarouselContainer) this.targetView);
                 return;
         }
     }
 
+    private void commitRating(RateBar rateBar) {
+        // Dropping the finished set leaves DismissListener nothing to cancel if the dialog closes
+        // later.
+        rateBar.animatorSet = null;
+        rateBar.rating = this.value;
+        RateDialogFragment rateDialogFragment = rateDialogFragment(rateBar);
+        // The fragment may have been detached while the animation ran; then the step change, the
+        // rated preference and the fade-in are all skipped.
+        if (rateDialogFragment == null || rateDialogFragment.getActivity() == null || rateDialogFragment.getContext() == null) {
+            return;
+        }
+        rateDialogFragment.showRateStep(this.value);
+        PrefKey.PREF_RATED.setBoolean(true);
+        rateDialogFragment.title.animate().alpha(1.0f).start();
+        rateDialogFragment.button.animate().alpha(1.0f).start();
+        rateDialogFragment.rateDesc.animate().alpha(1.0f).start();
+    }
+
+    private void recenterCarousel(FactsFiguresCarouselContainer carousel) {
+        int step = this.value;
+        int size = carousel.facts.size();
+        // Only steps outside the middle copy, which runs from size to 2*size-1, need a jump. With
+        // 5 facts, step 11 maps to 11 % 5 + 5 = 6 and step 3 maps to 3 + 5 = 8; step 7 is left
+        // alone. The facts list must be non-empty, because an empty list sends every step here
+        // and the modulo by zero throws ArithmeticException.
+        if (step < size * 2 && step >= size) {
+            return;
+        }
+        // The step before the jump is kept and handed to the delayed runnable.
+        int previousStep = carousel.currentStep;
+        // Jump back into the middle copy of the looped items
+        carousel.currentStep = step % size + size;
+        carousel.getStep(carousel.currentStep).onItemAdded(0);
+        // scrollTo moves at once with no animation, so the jump to the matching position is not
+        // shown as a scroll.
+        carousel.scrollTo(carousel.computeScrollX(carousel.currentStep), 0);
+        // Runs 50 ms later with the pre-jump step.
+        carousel.postDelayed(new androidx.core.content.res.RunnableDispatcher(this, previousStep, 14), 50L);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Controls drop to 0.1 alpha while the stars animate; the description is set at
-                // once, while the title and button fade.
-                RateChangedListener autocompleteResultEvent = ((RateBar) this.targetView).rateChangedListener;
-                if (autocompleteResultEvent != null) {
-                    RateDialogFragment rateDialogFragment = (RateDialogFragment) ((RateBarListener) autocompleteResultEvent).fragment;
-                    rateDialogFragment.title.animate().alpha(0.1f).start();
-                    rateDialogFragment.button.animate().alpha(0.1f).start();
-                    rateDialogFragment.rateDesc.setAlpha(0.1f);
-                    return;
-                }
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        if (this.mode == MODE_RATE_BAR) {
+            dimRateDialog((RateBar) this.targetView);
+            return;
         }
+        super.onAnimationStart(animator);
+    }
+
+    private static void dimRateDialog(RateBar rateBar) {
+        RateDialogFragment rateDialogFragment = rateDialogFragment(rateBar);
+        if (rateDialogFragment == null) {
+            return;
+        }
+        // Controls drop to 0.1 alpha while the stars animate; the description is set at once,
+        // while the title and button fade.
+        rateDialogFragment.title.animate().alpha(0.1f).start();
+        rateDialogFragment.button.animate().alpha(0.1f).start();
+        rateDialogFragment.rateDesc.setAlpha(0.1f);
+    }
+
+    // The rate dialog behind a RateBar, or null when the bar has no listener attached.
+    private static RateDialogFragment rateDialogFragment(RateBar rateBar) {
+        RateChangedListener listener = rateBar.rateChangedListener;
+        if (listener == null) {
+            return null;
+        }
+        return (RateDialogFragment) ((RateBarListener) listener).fragment;
     }
 }
